When one combat update carries several floating texts, they all appear at the same point above the actor. A critical hit shows its label and its damage number stacked on top of each other, and several texts for one update are unreadable. The float text loop also fails partway if an update has a text without a matching Integer colour, or more than 127 texts. The rest of that update's texts are then lost. Each update should show its outcome label and every float text on its own line, stacked upward. A missing colour should fall back to white instead of aborting.

Every floating text that `applyBattleResult` produces goes through `showFloatText`. That method takes the actor's position, subtracts the camera offset, and raises the point by a fixed 30 pixels. Nothing in the call depends on how many texts the same update has already shown. For effect kind 1, the "爆击" label is drawn at that point. Each entry of `floatTexts` is then drawn at exactly the same point, since the loop passes the same tile and the same arithmetic every time. Unless `FloatingTextManager` separates them on its own, these texts probably sit on top of each other for the 33 frames they live. That is the common case for a critical hit with a damage number, or a hit with both a damage and a heal figure.

Take an actor at (200,150) with the camera at (120,100), in a kind 1 update with one float text. Today both the label and the number are sent to (80,20). What I want is the label on the first line at (80,20) and the number one line higher. With a line height of 14 pixels, that is (80,6). A kind 0 update with a single text has no label, so its text stays at (80,20), exactly where it appears now.

The loop has two more ways to lose texts. Its index is a `byte`. With 128 or more texts, `i` wraps to -128 before reaching the size, and `elementAt` throws. The colour is read with a hard cast, `(Integer)packet.floatColors.elementAt(i)`. So a colour list that is shorter than the text list, or one that holds something other than an Integer, throws in the middle of the loop. The stat copy and any death handling have already run by then, so the remaining texts of that update are silently dropped. The exception also escapes to the packet handler. The reader that builds these events probably adds texts and colours in pairs, so today's traffic works. But the field comment makes "must hold an Integer at every index" the caller's problem, and a failure there costs more than a missing colour would.

The fix I want is a line counter local to `applyBattleResult`, plus a way for `showFloatText` to raise the text by a given number of lines. `showFloatText(Actor, String, int)` is public, and a spell effect already calls it with three arguments, so that signature and its result must stay as they are. I keep it and have it delegate to a private four-argument overload with line 0. The overload subtracts `line * FLOAT_LINE_HEIGHT` on top of the existing 30. For line 0 the coordinates are identical to today's, so the spell call is unaffected. I also update the worked example in the comment to show both line 0 and line 1.

Another option would be to keep per-actor state, so that texts from separate updates in quick succession also stack. That needs state that outlives a single call, and it needs rules for when a stack resets. It also belongs in the floating text manager rather than here. This class sees a whole update at once, so stacking inside one update is the natural unit and needs only a local counter.

The outcome label has to take the first line whenever it exists. Today the labels are hard-coded in three separate branches, and kinds 0 and 1 carry identical death and status handling. I take the label choice out into a small `outcomeLabel(byte)` method. It returns "爆击", "闪避" or "免疫" for kinds 1, 2 and 3, and null otherwise. The body of `applyBattleResult` then reads in order: copy stats, show the label on line 0 if there is one, do the kind-specific work, then show the float texts on the following lines. The strings and the colour 0xff00ff stay the same; the colour becomes a named `LABEL_COLOR` used in one place.

Merging kinds 0 and 1 into one branch does not change behaviour. Both checked `packet.hp <= 0`, called `handleDeath`, and then copied `stunned` and `poisoned` into `player.stunned` and `player.slowed`. The only difference was the label. That is now shown before the branch, just as it used to be shown before `handleDeath` inside the kind 1 branch. Kinds 2 and 3 did nothing except show the label. So after the label they fall through every branch, which matches their old behaviour, including not touching the status flags.

Kind 4 keeps its removal branch as it is, including the `!player.tile.isFinished()` check and the comment that the icon cache and targets are left alone. Kind 4 has no label, so its float texts start at line 0. They still run after the removal, as the loop comment says. Any other effect value also gets no label and only stats plus float texts, which is what the `effectType` javadoc promises.

For colours, I add an instance method `floatColorAt(int)`. It returns the Integer's value when the index is inside `floatColors` and the element is an Integer, and `DEFAULT_FLOAT_COLOR`, 0xffffff, otherwise. This is the one change a caller could notice. An event whose colours do not line up with its texts now shows the extra texts in white instead of throwing. I rewrite the field comment on `floatTexts` to describe the fallback and the one-line-per-text layout, since "must hold an Integer at every index" would no longer be accurate. Events built with a correct colour for each text, such as the reader's green and red entries, get exactly the colours they get today.

The loop index becomes an `int`. With that, the loop reaches every element for any size, and the same counter drives the line. Each iteration draws on the current line and then increments it. So with a label the first text sits on line 1, and without one it sits on line 0.

I do not cap the number of lines. A very long list would run off the top of the screen. But clipping or dropping texts is a separate decision, and today such texts would not be readable either. The early return for finished tiles stays first, so a finished tile still shows nothing at all.

The class header comment describes what `applyBattleResult` does, so I add one sentence there saying that the label and the float texts of one update are stacked upward, one line each. The existing statements in it, such as kinds 2 and 3 only showing a label, remain true.

A test should check several things. A kind 1 update with two float texts reaches the text manager as three messages with y offsets 0, −14 and −28 relative to today's single position. A kind 0 update with one text keeps today's coordinates. Kind 2 and kind 3 updates still leave `stunned` and `slowed` untouched. An event with two texts and one colour shows the second text in 0xffffff without throwing. An event with 130 texts shows all 130. Finally, the three-argument `showFloatText` must still produce (80,20) for the example actor and camera.

@@ -4,7 +4,8 @@
  * the stats and then branches on effectType. Kinds 0 and 1 may run death handling and update the
  * status flags, 2 and 3 only show a label, and 4 removes the tile. handleDeath treats the camera
  * focus differently from other entities, and unlinks follower and mount tiles from the scene and
- * from GameState's selected player.
+ * from GameState's selected player. The outcome label and the float texts of one update are
+ * stacked upward above the actor, one line each, so they do not cover each other.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class CombatEvent
 {
+    /**
+     * Vertical distance in pixels between stacked float texts of one update.
+     */
+    private static final int FLOAT_LINE_HEIGHT = 14;
+
+    /**
+     * Colour used for a float text whose colour entry is missing or not an Integer.
+     */
+    private static final int DEFAULT_FLOAT_COLOR = 0xffffff;
+
+    /**
+     * Colour of the critical-hit, dodge and immune labels.
+     */
+    private static final int LABEL_COLOR = 0xff00ff;
+
     public int mana;
 
     /**
@@ -32,8 +48,9 @@
     public boolean poisoned = false;
 
     /**
-     * Element i is shown with the colour at the same index in floatColors, which must hold an
-     * Integer at every index used here.
+     * Element i is shown with the colour at the same index in floatColors; a missing or
+     * non-Integer colour entry falls back to white. Each text gets its own line above the actor,
+     * above the outcome label if there is one.
      */
     public Vector floatTexts = new Vector();
 
@@ -47,12 +64,58 @@
 
     public int maxMp;
 
+    /**
+     * Returns the colour for float text index, or DEFAULT_FLOAT_COLOR when floatColors has no
+     * Integer at that index.
+     */
+    private int floatColorAt(int index)
+    {
+        if (index < floatColors.size())
+        {
+            Object color = floatColors.elementAt(index);
+            if (color instanceof Integer)
+            {
+                return ((Integer)color).intValue();
+            }
+        }
+        return DEFAULT_FLOAT_COLOR;
+    }
+
     public static void showFloatText(Actor actor, String text, int color)
+    {
+        showFloatText(actor, text, color, 0);
+    }
+
+    /**
+     * Like showFloatText(Actor, String, int), but raised by the given number of lines so several
+     * texts of one update stack instead of covering each other.
+     */
+    private static void showFloatText(Actor actor, String text, int color, int line)
     {
         short[] pos = actor.getPosition();
         // Turns the world position into screen space with the camera offset and raises it 30
-        // pixels; an actor at (200,150) with camera (120,100) draws at (80,20).
-        FloatingTextManager.getInstance().addMessage(text, pos[0] - SceneMap.getInstance().cameraX, pos[1] - SceneMap.getInstance().cameraY - 30, color, 33);
+        // pixels plus FLOAT_LINE_HEIGHT per line; an actor at (200,150) with camera (120,100)
+        // draws line 0 at (80,20) and line 1 at (80,6).
+        FloatingTextManager.getInstance().addMessage(text, pos[0] - SceneMap.getInstance().cameraX, pos[1] - SceneMap.getInstance().cameraY - 30 - line * FLOAT_LINE_HEIGHT, color, 33);
+    }
+
+    /**
+     * Returns the label shown for an outcome kind: critical hit, dodge or immune for kinds 1, 2
+     * and 3, and null for every other kind.
+     */
+    private static String outcomeLabel(byte effectType)
+    {
+        switch (effectType)
+        {
+            case 1:
+                return "爆击";
+            case 2:
+                return "闪避";
+            case 3:
+                return "免疫";
+            default:
+                return null;
+        }
     }
 
     private static void handleDeath(PlayerData player)
@@ -114,7 +177,17 @@
         player.maxHp = packet.maxHp;
         player.mp = packet.mana;
         player.maxMp = packet.maxMp;
-        if (packet.effectType == 0)
+        // The outcome label, if the kind has one, takes the first line above the actor; float
+        // texts stack on the lines above it.
+        int line = 0;
+        String label = outcomeLabel(packet.effectType);
+        if (label != null)
+        {
+            showFloatText(player.tile, label, LABEL_COLOR, line);
+            line++;
+        }
+        // Kinds 2 and 3 only show their label and fall through every branch below.
+        if (packet.effectType == 0 || packet.effectType == 1)
         {
             if (packet.hp <= 0)
             {
@@ -122,24 +195,6 @@
             }
             player.stunned = packet.stunned;
             player.slowed = packet.poisoned;
-        }
-        else if (packet.effectType == 1)
-        {
-            showFloatText(player.tile, "爆击", 0xff00ff);
-            if (packet.hp <= 0)
-            {
-                handleDeath(player);
-            }
-            player.stunned = packet.stunned;
-            player.slowed = packet.poisoned;
-        }
-        else if (packet.effectType == 2)
-        {
-            showFloatText(player.tile, "闪避", 0xff00ff);
-        }
-        else if (packet.effectType == 3)
-        {
-            showFloatText(player.tile, "免疫", 0xff00ff);
         }
         else if (packet.effectType == 4 && !player.tile.isFinished())
         {
@@ -147,10 +202,12 @@
             // as they are.
             player.tile.remove();
         }
-        // Float texts run after every effect kind, including removal.
-        for (byte i = 0; i < packet.floatTexts.size(); i++)
-        {
-            showFloatText(player.tile, (String)packet.floatTexts.elementAt(i), ((Integer)packet.floatColors.elementAt(i)).intValue());
+        // Float texts run after every effect kind, including removal, each on its own line above
+        // the label.
+        for (int i = 0; i < packet.floatTexts.size(); i++)
+        {
+            showFloatText(player.tile, (String)packet.floatTexts.elementAt(i), packet.floatColorAt(i), line);
+            line++;
         }
     }
 }
